The order detail screen rebuilds the same pieces in several places. The logistics and comment screens each assemble their own order model and "order" extra by hand. The Alipay and WeChat branches each carry an identical "close on success" result listener. The delete and cancel actions each build the same id-only request. The "already commented" test is spelled out separately in the click handler and in the footer setup. Each pair has to be kept in step by hand. Fold each into one place, with no change to what the screen does or sends.

This screen takes one order and offers the actions that fit its status, and much of its code is the same handful of steps copied from one action to the next. None of the copies is wrong today. The risk is that they have to agree with each other, and nothing makes them agree except care.

The clearest case is the pair of navigation methods. gotoLogicPage creates an OrderModle, copies orderId, orderNo and orderType from _detials, wraps it in a Bundle under "order" and starts LogisticsDetailsActivity. gotoCommentPage does the same three copies, adds vendorId and details, builds its own Bundle under the same "order" key and starts CommentActivity for result 195. The key string and the three shared fields appear twice. If someone changes what the logistics screen needs, the comment screen's copy of the common part is easy to miss. I want one method that fills the common fields and one method that wraps any model into an intent for a given target class. gotoCommentPage then starts from the common model and adds vendorId and details. Field order inside the model does not matter, and both screens still receive exactly the fields they receive now. The logistics screen gets id, number and type, and the comment screen gets those plus vendorId and details. startActivity and startActivityForResult(…, 195) stay where they are, so the comment result still comes back to onActivityResult.

The payment branch shows the second copy. Inside the TYPE_WAIT_PAY case, aliPay and wxPay each get their own anonymous PayUtils.PayResultListener whose onSuccess calls goback() and whose onFailed is empty. They differ only in indentation. A single private factory that returns such a listener expresses "a successful payment closes this screen with RESULT_OK, a failure leaves it open" once. Both calls then pass its result. I return a fresh listener per call instead of keeping one in a field. That keeps creation at the same moment as today, when the channel's data has arrived. It also avoids giving the activity a long-lived object that the payment library might hold on to.

I considered pulling the whole TYPE_WAIT_PAY block out into its own method. It would shorten onClick a lot, but it mostly moves code rather than removing repetition, and the request setup there (orderIds array, createIp, the shared radom nonce) appears only once. The listener is the part that is duplicated, so that is what I fold. The comment on radom still holds, because the WeChat call keeps passing radom as its last argument.

The third copy is the progress request. The delete branch under tv_right builds a ServerOrderProgressRequestModle and sets orderId from _detials. The cancel branch under tv_left builds an identical one under the name modle1. Both requests carry only the order id. A small factory that returns that request lets both calls pass it inline, and the two locals with near-identical names go away.

The fourth is the comment check. onClick's TYPE_WAIT_COMMENT branch tests commentStatus != null && commentStatus != 0, and initFooterView's TYPE_WAIT_COMMENT branch tests the same condition, written with slightly different spacing. The footer comment even says it mirrors onClick. If the two ever disagreed, the right button would be labelled "查看物流" while opening the comment page, or the reverse. One isCommented method read by both places removes that chance. The null check stays first, so a null commentStatus still counts as not commented and never unboxes.

Two examples pin the behaviour. For an order whose displayStatus makes it TYPE_WAIT_COMMENT and whose commentStatus is null, isCommented returns false. The footer shows "查看物流" on the left and "去评价" on the right, and tapping the right button calls gotoCommentPage. That sends CommentActivity an "order" extra holding vendorId, orderId, orderNo, details and orderType, as it does now. With commentStatus 1, isCommented returns true, the left button is hidden, the right reads "查看物流", and tapping it calls gotoLogicPage. That passes only id, number and type, again as now.

One more thing turns up while reading the cancel branch. After cancleOrder(…) there is no break, so control falls into default and breaks there. That does nothing harmful today. But it is the only case in either footer switch without its own break, and any later case placed after it would silently run on a cancel tap. Since I am already touching that call to swap modle1 for the shared request, I add the break. Behaviour is unchanged, because the next label is default and it only breaks.

There are edge cases to keep in mind. Every new helper reads _detials without a null check, exactly as the code it replaces does. They are only reached from onClick branches keyed on orderType, and orderType stays -1 until initData has run with a non-null _detials, so taps before loading still fall to default and nothing new can dereference null. The nested listener classes call the payment-listener factory from inside anonymous inner classes. That is fine because it is an instance method of the enclosing activity, in the same way that goback() is reached from those classes today. payModle and radom are still captured from the enclosing onClick exactly as before.

I also check the comments that describe the moved pieces. "Only the id, number and type are copied" now belongs with gotoLogicPage's call, and it stays true because the shared model fills exactly those three fields. The onClick comment about commentStatus would now describe a condition that is no longer written at that spot, so I reword it to speak of a commented order. The footer comment now points to the shared check. "Deleting closes this screen with RESULT_OK once deleteOrder reports success" and the cancel comment stay as they are.

Nothing visible to callers changes. The adapters that open this screen still start it with the "orderId" extra, and it still answers with RESULT_OK through goback on delete, cancel or a successful payment. The public getItemViewType is untouched, and so are the footer labels, the intent extras, the request codes 195 and 197, and the broadcast receiver.

A test for this should drive each footer type with a stubbed ServerOrder. For TYPE_WAIT_COMMENT it should use commentStatus values of null, 0 and 1 and assert the footer labels together with the activity started by the right button. For that started intent it should assert the "order" extra's fields for both logistics and comment. For TYPE_WAIT_PAY it should simulate success from each payment channel and check that the result is RESULT_OK and the activity is finishing. For delete and cancel it should confirm that the request passed to the controller carries the order's id.

All new members are private, so no other file can depend on them. The only new type mentioned, Class<?>, needs no import, and Intent, Bundle and OrderModle are already imported.

@@ -64,39 +64,46 @@
 	private MyBoradCastRecevier myBoradCastRecevier;
 	
 	/**
-	 * 物流
-	 */
-	private void gotoLogicPage() {
-		Intent intent = new Intent(OrderDetailActivity.this,LogisticsDetailsActivity.class);
-		Bundle bundle = new Bundle();
+	 * The id, number and type of this order, which every child screen receives.
+	 */
+	private OrderModle newOrderModle() {
 		OrderModle modle = new OrderModle();
-		// Only the id, number and type are copied into the OrderModle passed as the serializable
-		// "order" extra.
 		modle.orderId = _detials.orderId;
 		modle.orderNo = _detials.orderNo;
 		modle.orderType = _detials.orderType;
-		bundle.putSerializable("order", modle);
-		intent.putExtras(bundle);
-		startActivity(intent);
-	}
-
-	/**
-	 * 去评论页面
-	 */
-	private void gotoCommentPage() {
-		Intent intent = new Intent(OrderDetailActivity.this,CommentActivity.class);
-		OrderModle modle = new OrderModle();
-		modle.vendorId = _detials.vendorId;
-		modle.orderId = _detials.orderId;
-		modle.orderNo = _detials.orderNo;
-		modle.details = _detials.details;
-		modle.orderType = _detials.orderType;
+		return modle;
+	}
+
+	/**
+	 * Intent for the target screen carrying the model as the serializable "order" extra.
+	 */
+	private Intent newOrderIntent(Class<?> target, OrderModle modle) {
+		Intent intent = new Intent(OrderDetailActivity.this, target);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("order", modle);
 		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * 物流
+	 */
+	private void gotoLogicPage() {
+		// Only the id, number and type are copied into the OrderModle passed as the serializable
+		// "order" extra.
+		startActivity(newOrderIntent(LogisticsDetailsActivity.class, newOrderModle()));
+	}
+
+	/**
+	 * 去评论页面
+	 */
+	private void gotoCommentPage() {
+		OrderModle modle = newOrderModle();
+		modle.vendorId = _detials.vendorId;
+		modle.details = _detials.details;
 		// Started for a result so that a RESULT_OK from the comment screen reaches
 		// onActivityResult and closes this screen too.
-		startActivityForResult(intent,195);
+		startActivityForResult(newOrderIntent(CommentActivity.class, modle),195);
 	}
 
 	@Override
@@ -113,8 +120,6 @@
 			// set in initFooterView.
 			switch (orderType) {
 			case TYPE_OTHER:
-				ServerOrderProgressRequestModle modle = new ServerOrderProgressRequestModle();
-				modle.orderId = _detials.orderId;
 				// Deleting closes this screen with RESULT_OK once deleteOrder reports success.
 				deleteOrder(new DeleteListener() {
 					
@@ -122,7 +127,7 @@
 					public void onSuccess() {
 						goback();
 					}
-				}, modle);
+				}, newProgressRequest());
 				break;
 			case TYPE_WAIT_PAY:
 				OrderPayALiRequestModle payModle = new OrderPayALiRequestModle();
@@ -157,19 +162,7 @@
 							
 							@Override
 							public void onSuccess(AlipayModle alipayModle) {
-								PayUtils.aliPay(OrderDetailActivity.this, alipayModle, new PayUtils.PayResultListener() {
-									
-									@Override
-									public void onSuccess() {
-									goback();
-										
-									}
-									
-									@Override
-									public void onFailed() {
-										
-									}
-								});
+								PayUtils.aliPay(OrderDetailActivity.this, alipayModle, newPaidListener());
 							}
 							
 							@Override
@@ -187,18 +180,7 @@
 							public void onSuccess(WXModle wxModle) {
 								//使用微信支付。将订单号保存到WXPayEntryActivity
 								WXPayEntryActivity.orderId = _detials.orderId;
-								PayUtils.wxPay(OrderDetailActivity.this, wxModle, new PayUtils.PayResultListener() {
-									
-									@Override
-									public void onSuccess() {
-										goback();
-									}
-									
-									@Override
-									public void onFailed() {
-										
-									}
-								}, radom);
+								PayUtils.wxPay(OrderDetailActivity.this, wxModle, newPaidListener(), radom);
 							}
 							
 							@Override
@@ -214,9 +196,8 @@
 				gotoLogicPage();
 				break;
 			case TYPE_WAIT_COMMENT:
-				// A non-null, non-zero commentStatus marks the order as already commented, so the
-				// button only opens logistics.
-				if (_detials.commentStatus != null && _detials.commentStatus != 0) {
+				// Once the order is commented, the button only opens logistics.
+				if (isCommented()) {
 					gotoLogicPage();
 				} else {
 					gotoCommentPage();
@@ -233,8 +214,6 @@
 				gotoLogicPage();
 				break;
 			case TYPE_WAIT_PAY:
-				ServerOrderProgressRequestModle modle1 = new ServerOrderProgressRequestModle();
-				modle1.orderId = _detials.orderId;
 				// Cancelling an order that is waiting for payment closes the screen on success; a
 				// failure leaves it open and shows nothing.
 				cancleOrder(new CancleResultListener() {
@@ -248,7 +227,8 @@
 					public void onFailure() {
 						
 					}
-				}, modle1);
+				}, newProgressRequest());
+				break;
 			default:
 				break;
 			}
@@ -263,6 +243,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the order has already been commented: a non-null, non-zero commentStatus.
+	 */
+	private boolean isCommented() {
+		return _detials.commentStatus != null && _detials.commentStatus != 0;
+	}
+
+	/**
+	 * Request for the delete and cancel actions, which only carry this order's id.
+	 */
+	private ServerOrderProgressRequestModle newProgressRequest() {
+		ServerOrderProgressRequestModle modle = new ServerOrderProgressRequestModle();
+		modle.orderId = _detials.orderId;
+		return modle;
+	}
+
+	/**
+	 * Result listener for both payment channels: a successful payment closes this screen with
+	 * RESULT_OK, a failed one leaves it open.
+	 */
+	private PayUtils.PayResultListener newPaidListener() {
+		return new PayUtils.PayResultListener() {
+			
+			@Override
+			public void onSuccess() {
+				goback();
+			}
+			
+			@Override
+			public void onFailed() {
+				
+			}
+		};
 	}
 
 	/**
@@ -421,10 +436,10 @@
 			_tv_right.setText("  查看物流  ");
 			break;
 		case TYPE_WAIT_COMMENT:
-			// Mirrors the check in onClick: once the order is commented, only the logistics button
-			// remains. Before that, the left button shows logistics and the right one opens the
-			// comment page.
-			if (_detials.commentStatus != null && _detials.commentStatus!= 0) {
+			// Uses the same isCommented check as onClick: once the order is commented, only the
+			// logistics button remains. Before that, the left button shows logistics and the right
+			// one opens the comment page.
+			if (isCommented()) {
 				_tv_left.setVisibility(View.GONE);
 				_tv_right.setVisibility(View.VISIBLE);
 				_tv_right.setText("  查看物流  ");
